The drawing code for the photo-reasoning screen's fixed pieces is harder to maintain than it should be. Every piece exists twice, as a public method that only forwards and a private body with a number for a name. All six bodies repeat the same flag test and the same skip call, and two plain labels repeat an identical long text call. Anyone changing the draw-or-skip rule must get it right six times. Please restructure this so each piece reads as one method and the shared rules live in one place. Public methods and what appears on screen must stay exactly as they are.

The six pieces of this screen each take two methods today. A public one such as addImageIconContent or sendButtonContent does nothing except call a private one, and the private one is named after a number, for example lambda__794499291$lambda$0. To find out what enterCodeContent draws, I have to read the public method, copy a long number, and search for it. The readable name and the code it describes sit in different parts of the class.

Inside the private methods the same frame appears six times. The composer is cast to vf2, T is called with i & 1 and a comparison on the masked flag int, the draw calls run if T returns true, and W is called otherwise. Then ev6.a is returned. Only the draw calls differ between pieces, plus the mask in the send button.

That repetition is the real weakness. The rule that exactly one of drawing and W happens is a contract with the composer, and it is written by hand in each body. A seventh piece would start life as a copy, and a copy that forgets the W branch would still compile. The mask makes this worse: 3 with 2 in five bodies and 17 with 16 in the sixth are bare numbers, and only a comment in the send body says that the difference is intended.

The first step is to let each public method hold its own body. The forwarding methods pass their arguments through unchanged and return the result unchanged, so folding the two together cannot alter what a caller gets. The private names can go because nothing outside the class can call them. The public names, parameter lists and return type stay, which matters because the ps0 and qs0 objects probably reach the bodies through them.

The second step is one helper, drawsOrSkips, which makes the T call, calls W when the answer is false, and hands the answer back. Each body then becomes a plain if around its draw calls with no else branch. The order of calls on the composer is the same as before: T first, then either the draw calls or a single W, never both.

I considered a helper that takes the draw calls as a functional argument and runs them itself. It would guarantee the frame even more firmly, but it would add an interface and a lambda for every piece in code that may run often, and the send body would have to be written inside a nested block. A boolean helper keeps the draw code inline and keeps the shape that a reader of this class already knows.

The helper needs to know which bits count. In both existing forms the value compared against is the mask with its lowest bit cleared: 3 gives 2, and 17 gives 16. So I can pass the mask alone and derive the other number as mask & ~1, which removes the chance of pairing 3 with 16 by mistake. Two named constants, COMPOSER_MASK and SCOPED_MASK, then say which kind of body each mask belongs to.

Some values show that the result is unchanged. For the code label with i = 2, the present line evaluates T(0, false), because 2 & 3 equals 2. The new helper computes 2 & 3 = 2 and compares it with 3 & ~1 = 2, so it also calls T(0, false). With i = 3 both forms call T(1, true), since 3 is not 2. What happens afterwards depends on what T returns, and both forms treat that in the same way.

For the send button with i = 16, the present line gives T(0, false), and the helper with SCOPED_MASK compares 16 with 16 and gives the same. With i = 17 both give T(1, true). The masks must not be mixed up, though: 16 tested against the mask 3 would yield 0, which is not 2, so the second argument would turn true. That is why the mask is an explicit argument and not a single constant buried in the helper.

The third step concerns the text calls. The code label and the code prompt make the same xf6.b call with seventeen arguments, and the only difference is the string resource. I move that call into drawPlainText, which takes the resource id. Every other argument, including the null style and the final 262142, is carried over as it stands, so both labels keep their look.

The reason hint and the send text also go through xf6.b, but I leave those calls where they are. They pass a style taken from qt6, field k in one and field m in the other, and their last argument is 131070 and not 262142. A common helper for all four would need a style parameter as well as a way of choosing that last number, and it would save little. The two styled calls are clearer when each shows its own field.

There are things that I deliberately do not touch. The add-image icon still uses its fixed English description, because replacing it would change what a user hears and would need a string resource that has to be chosen first. The send body still looks up action_send separately for the icon and for the visible text. Both could be discussed, but they are behaviour or composition questions, and this work should be safe to review as pure restructuring.

Comments need care. The header says that public wrappers forward to private bodies, which stops being true, so it has to describe the new arrangement. The remark in the send body about 17 and 3 belongs with the mask constants now. The note that the scope is accepted but not read stays above the send method and remains correct there. The new constants are compile-time integers, so placing them beside INSTANCE has no effect on the order in which the shared fields are built.

A test should pin the contract and not the layout. For each of the six public methods, it should check that T receives the expected pair for i = 0, 1, 2 and 3, and for 0, 1, 16 and 17 in the send case. It should also check that W is called exactly once when T returns false and not at all when it returns true, and that ev6.a comes back either way. Whether vf2 can be replaced by a fake still has to be checked; if it cannot, a rendered comparison of the screen's pieces is the fallback.

@@ -3,8 +3,8 @@
  * texts for a code field, an image-analysis title, a reasoning hint and a send button built from
  * an icon, a gap and a text. Five pieces are re2 fields wrapping ps0 8 to 12. The send button is a
  * te2 wrapping qs0(0), which matches its extra eg5 parameter. Getters expose these shared
- * instances, and public wrappers forward to private bodies that test the flag int before drawing
- * or else call W.
+ * instances. Each piece is drawn by one public static method, and all of them leave the flag int
+ * test and the call to W to a shared helper.
  */
 package com.obtatro.ai.gemini.sample.feature.multimodal;
 
@@ -37,6 +37,18 @@
 public final class ComposableSingletons$PhotoReasoningScreenKt {
     public static final ComposableSingletons$PhotoReasoningScreenKt INSTANCE = new ComposableSingletons$PhotoReasoningScreenKt();
 
+    /**
+     * Flag bits tested by a body that takes only the composer. For i = 2 the second argument of T
+     * is false; for i = 0, 1 or 3 it is true.
+     */
+    private static final int COMPOSER_MASK = 3;
+
+    /**
+     * Flag bits tested by a body that takes a scope in front of the composer. For i = 16 the
+     * second argument of T is false; for i = 0, 1 or 17 it is true.
+     */
+    private static final int SCOPED_MASK = 17;
+
     private static re2 lambda$367835723 = new bs0(367835723, false, new ps0(8));
 
     private static re2 lambda$607209980 = new bs0(607209980, false, new ps0(9));
@@ -53,60 +65,65 @@
      */
     private static te2 lambda$1652876861 = new bs0(1652876861, false, new qs0(0));
 
-    private static final ev6 lambda__794499291$lambda$0(vt0 composer, int i) {
+    /**
+     * Draws the icon for adding an image.
+     */
+    public static ev6 addImageIconContent(vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
+        if (drawsOrSkips(composerImpl, i, COMPOSER_MASK)) {
             // Uses a fixed English description, while the text bodies below read string resources
             // through zv3.K.
             sv2.b(k68.K(composerImpl, R.drawable.open_image), "Add image", null, ((do0) composerImpl.k(jo0.a)).i, composerImpl, 56, 4);
-        } else {
-            composerImpl.W();
         }
         return ev6.a;
     }
 
-    private static final ev6 lambda_607209980$lambda$0(vt0 composer, int i) {
+    /**
+     * Draws the label of the code field.
+     */
+    public static ev6 codeLabelContent(vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
+        if (drawsOrSkips(composerImpl, i, COMPOSER_MASK)) {
             // Label text comes from R.string.dil_kodu; the prompt body below uses
             // R.string.dil_kodu_giriniz in the same way.
-            xf6.b(zv3.K(composerImpl, R.string.dil_kodu), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
+            drawPlainText(composerImpl, R.string.dil_kodu);
         }
         return ev6.a;
     }
 
-    private static final ev6 lambda__725589221$lambda$0(vt0 composer, int i) {
+    /**
+     * Draws the prompt of the code field.
+     */
+    public static ev6 enterCodeContent(vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            xf6.b(zv3.K(composerImpl, R.string.dil_kodu_giriniz), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
+        if (drawsOrSkips(composerImpl, i, COMPOSER_MASK)) {
+            drawPlainText(composerImpl, R.string.dil_kodu_giriniz);
         }
         return ev6.a;
     }
 
-    private static final ev6 lambda_367835723$lambda$0(vt0 composer, int i) {
+    /**
+     * Draws the image-analysis title.
+     */
+    public static ev6 imageAnalysisTitleContent(vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
+        if (drawsOrSkips(composerImpl, i, COMPOSER_MASK)) {
             // Passes the image_analysis string to ux3.a as a title, with false for the three flags
             // after it.
             ux3.a(zv3.K(composerImpl, R.string.image_analysis), false, false, false, null, null, composerImpl, 0, 62);
-        } else {
-            composerImpl.W();
         }
         return ev6.a;
     }
 
-    private static final ev6 lambda__1421862416$lambda$0(vt0 composer, int i) {
+    /**
+     * Draws the reasoning hint.
+     */
+    public static ev6 reasonHintContent(vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
+        if (drawsOrSkips(composerImpl, i, COMPOSER_MASK)) {
             // Unlike the plain labels, this one sets a style: field k of the qt6 value looked up
             // by st6.a.
             xf6.b(zv3.K(composerImpl, R.string.reason_hint), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
         }
         return ev6.a;
     }
@@ -114,11 +131,9 @@
     /**
      * The scope parameter is accepted to fit the te2 shape but is not read in this body.
      */
-    private static final ev6 lambda_1652876861$lambda$0(eg5 scope, vt0 composer, int i) {
+    public static ev6 sendButtonContent(eg5 scope, vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
-        // The mask here is 17 rather than 3. For i = 16 the second argument is false; for i = 0, 1
-        // or 17 it is true.
-        if (composerImpl.T(i & 1, (i & 17) != 16)) {
+        if (drawsOrSkips(composerImpl, i, SCOPED_MASK)) {
             rx2 icon = n31.v();
             // The same action_send resource serves as the icon's description and, below, as the
             // visible text.
@@ -129,37 +144,29 @@
             // field m of qt6.
             nh0.d(composerImpl, ox5.l(modifier, 8.0f));
             xf6.b(zv3.K(composerImpl, R.string.action_send), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).m, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
         }
         return ev6.a;
     }
 
-    public static ev6 enterCodeContent(vt0 composer, int i) {
-        return lambda__725589221$lambda$0(composer, i);
-    }
-
-    public static ev6 reasonHintContent(vt0 composer, int i) {
-        return lambda__1421862416$lambda$0(composer, i);
+    /**
+     * Tests the flag int and calls W when the body is not to draw, so a body only has to make its
+     * draw calls when this returns true. The masked flags are compared with the mask without its
+     * lowest bit: 2 for COMPOSER_MASK and 16 for SCOPED_MASK.
+     */
+    private static boolean drawsOrSkips(vf2 composerImpl, int i, int mask) {
+        boolean draws = composerImpl.T(i & 1, (i & mask) != (mask & ~1));
+        if (!draws) {
+            composerImpl.W();
+        }
+        return draws;
     }
 
     /**
-     * Forwards the unused scope along with the composer and flags.
+     * Draws a string resource as text without a style of its own. Texts that take a style from qt6
+     * call xf6.b themselves, because their last argument differs as well.
      */
-    public static ev6 sendButtonContent(eg5 scope, vt0 composer, int i) {
-        return lambda_1652876861$lambda$0(scope, composer, i);
-    }
-
-    public static ev6 codeLabelContent(vt0 composer, int i) {
-        return lambda_607209980$lambda$0(composer, i);
-    }
-
-    public static ev6 imageAnalysisTitleContent(vt0 composer, int i) {
-        return lambda_367835723$lambda$0(composer, i);
-    }
-
-    public static ev6 addImageIconContent(vt0 composer, int i) {
-        return lambda__794499291$lambda$0(composer, i);
+    private static void drawPlainText(vf2 composerImpl, int textId) {
+        xf6.b(zv3.K(composerImpl, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 
     public final re2 getLambda$_1421862416$app_release() {
